The continuation keeps only one saved context per thread. Each save replaces whatever the slot already holds. If the constructor has saved a state and a nested resume saves another on the same thread, the first snapshot is silently lost. Completion then puts back only the newest state, so the thread can be left with context elements that were never undone.

Saved states should pile up rather than overwrite. Completing the continuation should unwind all of them, newest first. The early hand-back for a found completion should give up only the state it added and leave earlier saves for completion.

Today the per-thread slot holds a single `SavedContext`. `setupThreadLocal` sets the flag and then calls `threadLocal.set(...)` with a fresh entry, so any entry already there is replaced. There are two writers. The constructor saves `(coroutineContext, globalState)` when the delegate's context lacks the scope marker. The undispatched-completion lookup in `ColorUtils2` also calls `setupThreadLocal(context, oldValue)` on the continuation it finds. When both run on the same thread before completion, only the second survives.

Take a concrete case. The constructor saves `(ctxA, sA)`, and a nested resume later finds this continuation and saves `(ctxB, sB)`. Under the present lines the slot holds only `(ctxB, sB)`. `completeDirect` calls `restoreThreadContext(ctxB, sB)` and then removes the slot, so `sA` is never restored. `tryRestoreContext` has the same problem: it removes the whole slot no matter how many saves went into it.

I want the slot to hold a stack of `SavedContext` entries. I keep the existing `threadLocal` field, public and of the same raw type, because other code may read it. Its value becomes an `ArrayDeque` that is created on the first save for a thread. Each `setupThreadLocal` call pushes onto it. Because the call signature does not change, the lookup in `ColorUtils2` keeps working as it does now; it just no longer erases an older save.

`completeDirect` pops and restores every entry, newest first, and then removes the slot. Newest first matters. The state captured first is the one the thread had before any of these updates, so it must be applied last. In the example the new lines call `restoreThreadContext(ctxB, sB)` and then `restoreThreadContext(ctxA, sA)`, and the thread ends at `sA`. The remove still comes after the restores, so a second completion finds nothing and restores nothing, as the existing comment promises.

`tryRestoreContext` needs the most care, because the `finally` block in `completeDirect` relies on its return value. It skips its own restore only when the found completion returns false. Today it returns false exactly when the flag is set and the slot is empty, and in every case it removes the slot. With a stack, an absent or empty slot still removes the slot and returns `!threadLocalIsSet`, which is the same as before. When entries exist, it pops only the newest one and returns true. That entry is the one the lookup just pushed for this resume, and the caller restores that state itself. Older entries stay for the continuation's own completion. If the pop leaves the stack empty, the slot is removed so the thread does not keep an empty deque.

With a single entry the old and new behaviour match: one pop empties the stack, the slot is removed, and the method returns true, as the old code did. With two entries the old code dropped both and returned true. The new code drops `(ctxB, sB)`, keeps `(ctxA, sA)` and also returns true. That difference is the point of the change, and it is not the only one a caller of the public methods can observe.

I considered two alternatives and rejected both. One is to refuse the second save when the slot is occupied. That would lose the newer state instead of the older one, and the caller in `ColorUtils2` has no way to learn it was ignored. The other is to keep a second field for the outer state. That covers only two levels and turns `completeDirect` into special cases. A deque handles any depth with one loop. `ArrayDeque` rejects nulls, but `setupThreadLocal` always pushes a newly built `SavedContext`, so that never comes up. I stay with raw types because the field is already a raw `ThreadLocal` and the file casts at the point of use.

The file header describes a single slot, and the field has no explanation of what it holds. Both comments have to change to describe the stack. The comment in `finally` should say "stack" rather than "slot". The comment inside `tryRestoreContext` changes the same way. The flag stays set forever as before, so "saved once and now empty" is still told apart from "never saved".

A test should cover three cases. First, two saves on one thread followed by `completeDirect` should restore both states, `sB` before `sA`, and leave the slot empty. Second, two saves followed by `tryRestoreContext` should return true and leave only `(ctxA, sA)`. Third, `tryRestoreContext` after `completeDirect` should return false, and on a continuation that never saved anything it should return true.

@@ -1,17 +1,24 @@
 /*
- * Continuation that keeps a coroutine context and its saved thread state in a thread-local slot,
- * so completing it can put the thread back before the wrapped delegate resumes. The constructor
- * fills the slot when the delegate's context lacks the scope marker. completeDirect restores from
- * the slot and clears it, and tryRestoreContext clears it and reports whether it was already
- * empty.
+ * Continuation that keeps coroutine contexts and their saved thread states in a thread-local
+ * stack, so completing it can put the thread back before the wrapped delegate resumes. The
+ * constructor pushes the first entry when the delegate's context lacks the scope marker, and each
+ * later save pushes on top instead of replacing what is there. completeDirect restores every entry
+ * from the newest to the oldest and clears the stack, and tryRestoreContext drops only the newest
+ * entry and reports whether the stack was already emptied.
  */
 package app.print;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ThreadLocalDispatchContinuation extends ResumableContinuation {
     /**
      * Set once a context has been saved and never reset, so later checks still see true.
      */
     private volatile boolean threadLocalIsSet;
+    /**
+     * Holds a Deque of SavedContext entries for the current thread, newest first.
+     */
     public final ThreadLocal threadLocal = new ThreadLocal();
 
     public ThreadLocalDispatchContinuation(Continuation continuation,
@@ -34,24 +41,40 @@
     }
 
     public final boolean tryRestoreContext() {
-        // Returns false only when a context was saved and this thread's slot is now empty.
-        boolean cleared = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
-        return !cleared;
+        // Returns false only when a context was saved and this thread's stack is now empty.
+        Deque saved = (Deque) this.threadLocal.get();
+        if (saved == null || saved.isEmpty()) {
+            this.threadLocal.remove();
+            return !this.threadLocalIsSet;
+        }
+        // Only the newest entry belongs to the caller; older ones wait for completeDirect.
+        saved.pop();
+        if (saved.isEmpty()) {
+            this.threadLocal.remove();
+        }
+        return true;
     }
 
     public final void setupThreadLocal(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
-        this.threadLocal.set(new SavedContext(coroutineContext, obj));
+        Deque saved = (Deque) this.threadLocal.get();
+        if (saved == null) {
+            saved = new ArrayDeque();
+            this.threadLocal.set(saved);
+        }
+        // Pushing keeps any state saved earlier on this thread instead of overwriting it.
+        saved.push(new SavedContext(coroutineContext, obj));
     }
 
     @Override
     public final void completeDirect(Object obj) {
         if (this.threadLocalIsSet) {
-            SavedContext saved = (SavedContext) this.threadLocal.get();
-            if (saved != null) {
-                ArgChecks.restoreThreadContext((CoroutineContext) saved.context,
-                        saved.state);
+            Deque saved = (Deque) this.threadLocal.get();
+            // Newest first, so the oldest saved state is the one the thread ends up with.
+            while (saved != null && !saved.isEmpty()) {
+                SavedContext entry = (SavedContext) saved.pop();
+                ArgChecks.restoreThreadContext((CoroutineContext) entry.context,
+                        entry.state);
             }
             // Clearing after the restore keeps a second completion from restoring again.
             this.threadLocal.remove();
@@ -68,8 +91,8 @@
         try {
             this.delegate.resumeWith(obj);
         } finally {
-            // The context is restored unless a found completion reports that its slot was already
-            // emptied.
+            // The context is restored unless a found completion reports that its stack was
+            // already emptied.
             if (coreContinuation != null && !coreContinuation.tryRestoreContext()) {
             } else {
                 ArgChecks.restoreThreadContext(context, globalState);
